The history list divider decoration decides in two separate places whether a row is a history entry that should get a divider. The "no adapter position" check and the view-type comparison are written out once for reserving space and again, differently, for drawing. The drawing loop also fetches the same child view twice under two names. The two paths can drift apart, and the code is harder to read than it needs to be. The decision should be written once and the drawing loop simplified, with no change to which rows get space or lines.

The decoration has two jobs. It reserves mHeight pixels below every history entry row in getItemOffsets, and it paints the divider drawable into that space in onDraw. Both start from the same question: is the adapter item behind this view a history entry, and does the view have an adapter position at all? Today each method answers that question in its own way.

In getItemOffsets the view's position goes into itemPosition. An early return empties the rect when the position is RecyclerView.NO_POSITION, and a second if compares parent.getAdapter().getItemViewType(itemPosition) against HistoryItem.HISTORY_ENTRY_VIEW_TYPE. In onDraw the same two checks are folded into one long condition, together with the "not the last item" rule. On top of that, onDraw calls parent.getChildAt(i) twice, once as origin and once as child. Both names then get used, origin for the horizontal bounds and child for the vertical ones, even though they are the same view. The duplication is small, but it is the kind that lets one path gain a rule the other misses.

I want a single private static helper that takes the RecyclerView and an adapter position and returns true only when the position is not NO_POSITION and the adapter reports the history entry view type for it. The existing comment about views being removed or not yet bound belongs with that logic, so I move it onto the helper's Javadoc. The short comment left in getItemOffsets stays true, because the helper returns false for NO_POSITION, which now leads to an empty rect. getItemOffsets collapses to one if on the helper: set(0, 0, 0, mHeight) when it returns true, setEmpty otherwise. That is exactly the old outcome for every case, including NO_POSITION, which used to return early with an empty rect and now takes the else branch with an empty rect.

In onDraw I compute lastPosition once as the adapter's item count minus one, fetch each child once, and skip with continue when the helper says no or when adapterPosition >= lastPosition. The old test was adapterPosition < size - 1, and its negation is adapterPosition >= size - 1, so I use >= rather than == to keep the bound exactly as it was. With the early continue, the drawing body loses a level of nesting. It uses child alone for left, right, bottom and the layout params, so origin disappears.

I could instead pass the View into the helper and let it look up the position itself. onDraw, though, needs the position again for the last-item check, so a position-based helper avoids asking the RecyclerView twice. I could also cache parent.getAdapter() in a local, but the helper has to fetch the adapter from the parent anyway, so that would not remove any calls. Making the helper static keeps it clearly free of the decoration's state. While I am here, mHeight and mMarginLeft are assigned only in the constructor, so I mark them final to match mDivider. Nothing outside the class can notice that.

An example with three adapter items: a date heading at position 0 and history entries at 1 and 2, so the item count is 3. Before the change, getItemOffsets gives an empty rect for 0 and a bottom of mHeight for 1 and 2. onDraw draws a line only under position 1, because 2 fails 2 < 2 and 0 fails the type check. After the change the helper returns false for 0 and true for 1 and 2, so the offsets are identical. lastPosition is 2, and position 2 meets 2 >= 2 and is skipped, so again only position 1 gets a line. The line is bounded from child.getLeft() + mMarginLeft to child.getRight(), and from child.getBottom() plus the bottom margin down by mHeight. Those are the same numbers as before, since origin and child were always one view.

Second case: a child that is animating out and reports NO_POSITION, value -1. The old onDraw short-circuited on the first clause. The new helper returns false before it touches the adapter, so getItemViewType is never called with -1, which preserves the protection the old code had.

The only caller builds the decoration from the fragment's context and adds it to the history list. The constructor signature and the public overrides keep their shapes, so that keeps working unchanged. The class header comment still describes the behaviour accurately: no space or line for headings, space but no line for the last item, lines inset from the left.

A test worth having lays out a list with a heading, two entries and a final entry. It asserts that getItemOffsets produces an empty rect for the heading and mHeight at the bottom for each entry. It also asserts that the divider drawable receives setBounds for every entry except the one at the final position, with left equal to the row's left plus the thumbnail inset. A view without an adapter position should get an empty rect and no draw.

@@ -27,8 +27,8 @@
   private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
   private final Drawable mDivider;
-  private int mHeight;
-  private int mMarginLeft;
+  private final int mHeight;
+  private final int mMarginLeft;
 
   public HistoryDividerDecoration(Context context) {
     final Resources resources = context.getResources();
@@ -41,15 +41,9 @@
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-    int itemPosition = parent.getChildAdapterPosition(view);
-    // A view that is being removed or is not yet bound has no adapter position, so it gets no
-    // offset.
-    if (itemPosition == RecyclerView.NO_POSITION) {
-      outRect.setEmpty();
-      return;
-    }
-
-    if (parent.getAdapter().getItemViewType(itemPosition) == HistoryItem.HISTORY_ENTRY_VIEW_TYPE) {
+    // Only history entry rows reserve space; everything else, including views without an adapter
+    // position, gets no offset.
+    if (isHistoryEntry(parent, parent.getChildAdapterPosition(view))) {
       outRect.set(0, 0, 0, mHeight);
     } else {
       outRect.setEmpty();
@@ -58,20 +52,29 @@
 
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-    final int size = parent.getAdapter().getItemCount();
+    final int lastPosition = parent.getAdapter().getItemCount() - 1;
     for (int i = 0; i < parent.getChildCount(); i++) {
-      final View origin = parent.getChildAt(i);
-      final int adapterPosition = parent.getChildAdapterPosition(origin);
-      // Ignore the divider if this is the last item
-      if (adapterPosition != RecyclerView.NO_POSITION && parent.getAdapter().getItemViewType(adapterPosition) == HistoryItem.HISTORY_ENTRY_VIEW_TYPE && adapterPosition < size - 1) {
-        final View child = parent.getChildAt(i);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The line starts just below the child's bottom margin and is mHeight pixels tall.
-        int top = child.getBottom() + params.bottomMargin;
-        int bottom = top + mHeight;
-        mDivider.setBounds(origin.getLeft() + mMarginLeft, top, origin.getRight(), bottom);
-        mDivider.draw(c);
+      final View child = parent.getChildAt(i);
+      final int adapterPosition = parent.getChildAdapterPosition(child);
+      // Ignore the divider if this is not a history entry or if it is the last item
+      if (!isHistoryEntry(parent, adapterPosition) || adapterPosition >= lastPosition) {
+        continue;
       }
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      // The line starts just below the child's bottom margin and is mHeight pixels tall.
+      int top = child.getBottom() + params.bottomMargin;
+      int bottom = top + mHeight;
+      mDivider.setBounds(child.getLeft() + mMarginLeft, top, child.getRight(), bottom);
+      mDivider.draw(c);
     }
   }
+
+  /**
+   * Whether the adapter item at {@code position} is a history entry row. A view that is being
+   * removed or is not yet bound has no adapter position and never counts as an entry.
+   */
+  private static boolean isHistoryEntry(RecyclerView parent, int position) {
+    return position != RecyclerView.NO_POSITION
+        && parent.getAdapter().getItemViewType(position) == HistoryItem.HISTORY_ENTRY_VIEW_TYPE;
+  }
 }
